The sport-tourism home page loads its data only once, when the screen is created, and does nothing when that load fails: the content area stays hidden with no message and no way to recover short of leaving and reopening. The page also ignores city switches made while it is in the background. If the city changes while the request is pending, it shows the old city's routes under the new city's name. The page should reload when its data no longer matches the current city or has never loaded. It should tell the user when loading fails and honour the base screen's reload request.

Right now `initiate` ends by calling `initData`, and that is the only place the index request is ever sent. `initData` reads the current city id from `MyApplication.getInstance().myCityInfo`, puts it under `cityID` and sends it with request code 1. `Success` parses the `infobean` payload and hands it to `setData`, which makes `llContainer` visible. `Failed`, `Exception` and `reloadData` all have empty bodies.

That leaves three gaps. First, any failure is silent. `llContainer` only becomes visible inside `setData`, so a failed first load leaves an empty page under a transparent toolbar, with nothing telling the user what happened. Second, `reloadData` is an override of the base activity that does nothing. The base class probably calls it from its own retry or reload path, and on this screen that call goes nowhere. Third, the page never notices a city change. The request is sent once, so if the user switches city somewhere else and comes back, the screen still shows the previous city's nearby routes, ranking and weather.

There is also a subtler mismatch inside `setData`. The city name in the header is read from `myCityInfo` when the response arrives, not when the request was sent. Suppose the request goes out with `cityID` "101" and the user switches to city "102" before the response returns. The screen then shows city 101's routes and weather under city 102's name. Under the new lines, that response is dropped on arrival and a fresh request goes out with "102". The header always shows the name that was captured together with the id actually sent.

The natural trigger for "is the data still right?" is `onResume`. It runs after `onCreate` on first launch, and again every time the user comes back from `TourismDetailActivity`, the list screens or anywhere else in the app. I keep the city id of the data on screen in a new field, `shownCityId`. `onResume` compares it with the current id and requests again when they differ. Before the first success the field is null, so the comparison also covers "never loaded" and "last attempt failed". Returning from a detail page with the same city changes nothing, so the common path costs no extra network call.

Since `onResume` always follows `onCreate`, the call at the end of `initiate` becomes redundant, and keeping it would send a request that the in-flight guard immediately swallows. I move the first load to `onResume` and drop the call from `initiate`. The adapters are still created in `initRv` well before any response can arrive. The comment in `initiate` that the helper must be assigned before `initData` stays true, because `onResume` runs after `onCreate` returns.

Several callers can now start a request: `onResume`, `reloadData` and the stale-response path in `Success`. All responses come back under code 1, so the code cannot tell two of them apart. I therefore allow only one index request in flight at a time, tracked by a `loading` flag that `initData` checks and sets. With a single pending request, a response always belongs to `requestedCityId`, the id captured when it was sent. A city change during the wait is caught when that response arrives. `Success` compares `currentCityId()` with `requestedCityId`, and on a mismatch it discards the payload and calls `initData` again. I considered sending a different request code per attempt so that responses could be told apart, but code 1 is the existing contract with the helper and with `Success`. Serialising the requests is simpler and cannot misattribute data.

`requestedCityName` is captured in `initData` alongside the id, and `setData` now builds the header from it. The existing `replace("市", "")` behaviour stays, so a name such as "南京市" still reads "南京". `setData` also records `shownCityId = requestedCityId` right after it stores `resultVo`. A response whose payload parses to null therefore leaves `shownCityId` unchanged, and the next `onResume` tries again. That is the behaviour I want, because nothing for the current city is on screen in that case.

The city id is stringified in a small helper, `currentCityId()`, using the same `getCityID() + ""` expression that `initData` already used. That keeps the value sent under `cityID` identical to today whatever type `getCityID` returns. It also lets the comparisons in `onResume` and `Success` use `equals` on strings. The helper is only ever the receiver of `equals`, so a null `shownCityId` or `requestedCityId` compares as different rather than throwing.

For failures, `Failed` and `Exception` both route request code 1 to one private method. It clears `loading` so that later requests are allowed, and it shows a short `Toast` saying the load failed. Other request codes stay ignored, as today. I deliberately leave whatever is already on screen in place. If a refresh for the same city fails, the previous content is still valid and hiding it would make things worse. Because `shownCityId` is not touched on failure, a failed first load or a failed city switch is retried the next time the screen resumes.

`reloadData` simply calls `initData`, which reads the current city. If a request is already pending, the call is a no-op and the pending one finishes normally. That matches what a base-class reload button should do, and it never doubles requests.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one. I am not building a retry view into the layout from code. The base activity probably owns that presentation through `reloadData`, and this screen should not duplicate it.

Edge cases I checked. A synchronous callback from the helper inside `get` still works, because `loading` is set before the call and cleared by whichever callback fires. A city switch followed by a failure leaves `shownCityId` on the old city, so returning to the screen retries. When the stale check in `Success` fires, `loading` is cleared before `initData` is called, so the re-request is not blocked by the guard. `onClick` on `ll_recommend` still reads `resultVo`, which `setData` sets exactly as before.

Walking through the first launch under the new lines: `onCreate` binds views and builds the adapters without sending anything. `onResume` sees `shownCityId` as null against, say, "101" and sends the request. `Success` finds `requestedCityId` equal to "101", renders, and stores "101" in `shownCityId`. Coming back from a detail page later with the city still "101" sends nothing. If the city is now "102", a new request goes out.

A test should pin down four things. Only one request goes out on the first launch. Resuming with an unchanged city sends nothing. Resuming after a city switch sends the new id. A response that arrives after a switch is not rendered and triggers exactly one new request. It should also check that a failure under code 1 clears the in-flight state, so that `reloadData` afterwards actually sends.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +106,16 @@
      * it stays null until the first successful response.
      */
     TourismIndexResultVo resultVo;
+    /**
+     * City id and name sent with the latest index request. The header shows this name, so it always
+     * matches the data even if the city changes while the request is in flight.
+     */
+    String requestedCityId;
+    String requestedCityName;
+    /** City id whose index data is on screen. Null until the first successful response. */
+    String shownCityId;
+    /** True while an index request under code 1 waits for Success, Failed or Exception. */
+    boolean loading;
 
 
     /**
@@ -154,6 +165,14 @@
         // Request code 1 is the code initData uses for the tourism index. Other codes are ignored.
         switch (requestCode) {
             case 1: {
+                // The request is no longer in flight, whatever the payload holds.
+                loading = false;
+                // When the city changed while this request was in flight, the payload describes
+                // the old city. It is dropped and the index is requested again for the new one.
+                if (!currentCityId().equals(requestedCityId)) {
+                    initData();
+                    break;
+                }
                 // The payload under "infobean" is turned back into a JSON string and parsed into
                 // the result type. The local variable shadows the field, and setData is what
                 // stores it.
@@ -170,6 +189,7 @@
         if (resultVo == null) return;
         llContainer.setVisibility(View.VISIBLE);
         this.resultVo = resultVo;
+        shownCityId = requestedCityId;
         // The featured block is hidden when there is no recommendation. Its views are filled only
         // in the non-null branch below.
         if (resultVo.getRecommend() == null) {
@@ -178,8 +198,9 @@
             llRecommend.setVisibility(View.VISIBLE);
         }
         initialize(resultVo.getAdverts());
-        // Removes every "市" character from the current city's name before showing it.
-        tvCityName.setText(MyApplication.getInstance().myCityInfo.getCityName().replace("市", ""));
+        // Removes every "市" character from the name of the city the data was requested for
+        // before showing it.
+        tvCityName.setText(requestedCityName.replace("市", ""));
         GlideUtils.loadPicCC(this, resultVo.getWeather().getImg(), ivWeatherIcon, ImageView.ScaleType.FIT_XY);
 
         if(resultVo.getRecommend()!=null){
@@ -244,14 +265,35 @@
                 LUtil.changeAlpha(vToolbar, alphaHeight, t);
             }
         });
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here, since onResume always follows onCreate. Later it runs again
+        // whenever the shown data does not belong to the current city: the city was switched
+        // while this screen was in the background, or no load has succeeded yet.
+        if (!currentCityId().equals(shownCityId)) {
+            initData();
+        }
+    }
+
+    /** The current city id as the string sent under cityID. */
+    private String currentCityId() {
+        return MyApplication.getInstance().myCityInfo.getCityID() + "";
     }
 
     private void initData() {
-        // Builds the login request map with false, adds the current city id as a string, and sends
+        // Only one index request is in flight at a time, so a response can always be matched to
+        // requestedCityId. A newer city is picked up when the pending response arrives.
+        if (loading) return;
+        loading = true;
+        requestedCityId = currentCityId();
+        requestedCityName = MyApplication.getInstance().myCityInfo.getCityName();
+        // Builds the login request map with false, adds the city id as a string, and sends
         // it under request code 1 so that Success can match the response.
         HashMap map = LUtil.getLoginRequestMap(false);
-        map.put("cityID", MyApplication.getInstance().myCityInfo.getCityID() + "");
+        map.put("cityID", requestedCityId);
         okHttpActionHelper.get(1, ParamsUtils.tourismIndex, map, this);
     }
 
@@ -327,14 +369,28 @@
 
     @Override
     protected void Failed(int requestCode, int resultCode) {
+        if (requestCode == 1) onIndexLoadFailed();
     }
 
     @Override
     public void reloadData() {
+        // Asks again for the current city. A request already in flight is left to finish.
+        initData();
     }
 
     @Override
     protected void Exception(int requestCode, String exception) {
+        if (requestCode == 1) onIndexLoadFailed();
+    }
+
+    /**
+     * Ends the pending index request after a failure and tells the user. Whatever was shown before
+     * stays. Because shownCityId is unchanged, the next onResume asks again when nothing for the
+     * current city is shown yet.
+     */
+    private void onIndexLoadFailed() {
+        loading = false;
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
